The serializer for ConfigTariffGroup treats tariffGroup as required, so configuration that carries only regions reaches the constructor with tariffGroup 0 and a mask saying the value never arrived. A caller who knows which group such input means has no way to say so. Let callers obtain a serializer that takes a tariffGroup value of their choosing and uses it when the input leaves that element out. Its descriptor should report tariffGroup as optional. Missing regions must still count as missing, INSTANCE must stay strict, and the written form must not change.

The descriptor registers regions and tariffGroup with addElement, and both calls pass false, so neither element is optional. Decoding then records which elements arrive in a bitmask and hands that mask to the ConfigTariffGroup constructor together with the values. That is a sound arrangement when every input is complete, and it leaves no room for a caller whose input legitimately lacks the group number.

The cause sits in the index-driven branch of deserialize. Both i2, which holds tariffGroup, and i3, which holds the mask, start at 0. When decodeElementIndex returns -1 they are copied out as they stand. An absent tariffGroup therefore comes out as 0 with bit value 2 clear, and the constructor most likely turns that into a missing-field failure. A caller can only catch that failure or rewrite the input first, and both are clumsy for a value the caller already knows.

I want the choice to belong to the serializer object, because that is what a caller hands to a format. A static factory, withFallbackTariffGroup, takes an int and returns a serializer configured with it. INSTANCE comes from the no-argument constructor and has no fallback. ConfigTariffGroupCompanion returns ConfigTariffGroupSerializer.INSTANCE, so whoever goes through it keeps the strict behaviour without touching anything.

The simplest alternative is to let 0 stand whenever tariffGroup is absent. I reject it because it changes what INSTANCE accepts and makes a missing number look like a real group 0. The mask exists precisely to keep those two apart. For the same reason I store the fallback as an Integer, where null means the element is required. A caller may want 0 as the fallback, and a plain int with a magic value could not express that.

Inside the loop branch, the neat place to act is the starting state. If a fallback is present, i2 starts at that value and i3 starts at 2, as if tariffGroup had already been seen. When the element does turn up, the loop decodes it into the same variable and sets a bit that is already set, so the real value wins. The alternative is to patch the values after -1 by testing the bit there, which gives the same result but adds a second decision to the exit path. Seeding keeps that path as it is.

Take an input with only regions. Under the present lines i3 ends at 1 and tariffGroup at 0, which is the example the comment at the exit already gives. With a serializer made for fallback 7, i2 starts at 7 and i3 at 2, decoding regions adds 1, and the loop ends with mask 3 and tariffGroup 7. The constructor then sees a complete object. INSTANCE still gives 1 and 0 for that input.

Now take an input with only tariffGroup set to 4. Today the mask ends at 2 with tariffGroup 4. With fallback 7 the mask starts at 2, the value 4 replaces 7, and the mask still ends at 2. The list stays null and bit value 1 is clear, so missing regions are signalled exactly as before. An empty structure gives mask 0 today and mask 2 with the fallback, which is still short of 3. The option covers one element and does not soften the other.

The descriptor has to follow, because a format can ask it whether an element is optional, and some probably do so when deciding how to treat an absent or null value. A serializer that tolerates a missing tariffGroup while its descriptor calls it required would contradict itself. One static descriptor cannot serve both forms, so it becomes an instance field. Construction moves into buildDescriptor, which receives the serializer and a flag for tariffGroup. The serial name, element names, order and count of 2 stay common to both forms.

That move needs some care with initialisation. The constructor passes this to buildDescriptor before the descriptor field is assigned, whereas the static block passes a finished object. I assign fallbackTariffGroup first, so only the descriptor itself is pending at that moment. The library class probably holds the reference and asks for child serializers later; even if it asked at once, childSerializers works from the ConfigTariffGroup table and should need neither field. The class has an implicit public constructor today, so I declare one explicitly to keep any direct construction compiling. Such an instance is strict and now owns its descriptor instead of sharing one.

The sequential branch needs no logic. When decodeSequentially is true, both elements are read directly and the mask is 3, so no absence exists to fill. Applying the fallback there would mean ignoring a value that is in the input. I only extend the comment, so that the next reader does not take the omission for an oversight.

On the writing side I considered leaving tariffGroup out when it equals the fallback, which is a common habit for optional elements. I decide against it. Output without the number would be unreadable for INSTANCE, and another serializer with a different fallback would read it as the wrong group. Both elements therefore keep being written, regions at index 0 and tariffGroup at index 1, and the stored form is identical for every instance. The comment in serialize should say so, since an optional element in the descriptor otherwise invites that very optimisation.

Tests should pin the contrast between the two forms. With fallback 7, input with only regions should give tariffGroup 7, input carrying 4 should give 4, and input without regions should still fail the way it does through INSTANCE. A fallback of 0 deserves its own case, because it shows that 0 is accepted as a choice and not read as unset. I would also check isElementOptional(1) on both descriptors, true for the new form and false for INSTANCE, and isElementOptional(0) as false for both. Finally, encoding one object through each form should produce equal output.

@@ -1,6 +1,8 @@
 /*
- * Converts ConfigTariffGroup to and from a structure with two required elements: a list, regions,
- * at index 0 and an int, tariffGroup, at index 1. The regions serializer comes from slot 0 of the
+ * Converts ConfigTariffGroup to and from a structure with two elements: a list, regions, at index 0
+ * and an int, tariffGroup, at index 1. Both are required by INSTANCE; withFallbackTariffGroup gives
+ * a serializer that accepts input without tariffGroup and fills in a value chosen by the caller.
+ * The written form is the same for both. The regions serializer comes from slot 0 of the
  * class's lazy childSerializers table, which childSerializers, deserialize and serialize all
  * share. Decoding gathers a bitmask of the indices seen and passes it, with the int and the list,
  * to the constructor.
@@ -25,17 +27,39 @@
 import decoding.DecodingErrors;
 
 public final class ConfigTariffGroupSerializer implements GeneratedSerializer {
-    public static final ConfigTariffGroupSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict form, without a fallback: both elements are required.
+    public static final ConfigTariffGroupSerializer INSTANCE = new ConfigTariffGroupSerializer();
 
-    static {
-        ConfigTariffGroupSerializer configTariffGroupSerializer = new ConfigTariffGroupSerializer();
-        INSTANCE = configTariffGroupSerializer;
-        // The element count 2 matches the two addElement calls; neither element is optional.
+    private final SerialDescriptor descriptor;
+    // Used for tariffGroup when the input leaves it out. Null means that the element is required,
+    // so 0 remains usable as a fallback.
+    private final Integer fallbackTariffGroup;
+
+    public ConfigTariffGroupSerializer() {
+        this(null);
+    }
+
+    private ConfigTariffGroupSerializer(Integer fallbackTariffGroup) {
+        this.fallbackTariffGroup = fallbackTariffGroup;
+        // The descriptor differs between the two forms, so each serializer has its own.
+        this.descriptor = buildDescriptor(this, fallbackTariffGroup != null);
+    }
+
+    /*
+     * Returns a serializer that decodes input without tariffGroup as if it held the given value.
+     * A tariffGroup in the input takes precedence, and regions stays required.
+     */
+    public static ConfigTariffGroupSerializer withFallbackTariffGroup(int tariffGroup) {
+        return new ConfigTariffGroupSerializer(Integer.valueOf(tariffGroup));
+    }
+
+    private static SerialDescriptor buildDescriptor(ConfigTariffGroupSerializer configTariffGroupSerializer, boolean tariffGroupOptional) {
+        // The element count 2 matches the two addElement calls. Only tariffGroup can be optional,
+        // and only when there is a fallback for it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.domain.entities.dorsaza.ConfigTariffGroup", configTariffGroupSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("regions", false);
-        pluginGeneratedSerialDescriptor.addElement("tariffGroup", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("tariffGroup", tariffGroupOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -54,7 +78,7 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ConfigTariffGroup.childSerializers;
         // Sequential formats supply regions and then tariffGroup directly, and mask 3 marks both
-        // present.
+        // present. Nothing can be absent here, so a fallback is not consulted.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             List list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
             iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
@@ -64,6 +88,11 @@
             List list3 = null;
             int i2 = 0;
             int i3 = 0;
+            // A fallback counts as a tariffGroup already seen; one found in the input replaces it.
+            if (this.fallbackTariffGroup != null) {
+                i2 = this.fallbackTariffGroup.intValue();
+                i3 = 2;
+            }
             // In the index-driven loop, -1 copies the collected values out and ends it. Index 0
             // decodes regions and sets bit value 1, index 1 decodes tariffGroup and sets 2, and
             // any other index goes to DecodingErrors.unknownIndex.
@@ -71,9 +100,9 @@
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     list = list3;
-                    // tariffGroup stays 0 when absent, so the mask is what tells the constructor
-                    // whether it arrived. Example: input with only regions gives i3 = 1 and
-                    // tariffGroup 0.
+                    // Without a fallback, tariffGroup stays 0 when absent, so the mask is what tells
+                    // the constructor whether it arrived. Example: input with only regions gives
+                    // i3 = 1 and tariffGroup 0. With fallback 7 it gives i3 = 3 and tariffGroup 7.
                     iDecodeIntElement = i2;
                     i = i3;
                     break;
@@ -108,7 +137,9 @@
         ConfigTariffGroup value = (ConfigTariffGroup) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Both elements are written unconditionally, regions first, matching indices 0 and 1.
+        // Both elements are written unconditionally, regions first, matching indices 0 and 1. This
+        // holds even when tariffGroup equals the fallback, so that INSTANCE, or a serializer with
+        // another fallback, reads the output correctly.
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ConfigTariffGroup.childSerializers[0].getValue(), value.regions);
         compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.tariffGroup);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
